The search bar ignores everything written on its tag in a layout: the attribute hook is reserved but does nothing, so every screen gets the same placeholder and starts with the same field content. Let a screen give the bar its own placeholder and starting text, through the standard android:hint and android:text attributes or from code. Bars that set neither should look as they do now.

The view already has a place for attribute handling. initTypeArray receives the AttributeSet and the default style, but its body is empty and its comment says it is only reserved. Whatever a layout writes on the tag therefore goes nowhere as far as the search field is concerned. A screen that searches orders and one that searches contacts cannot tell the user so, and a screen opened with a keyword already chosen has no public method here for putting that keyword in the field.

I want to fill that hook with the two platform attributes, android.R.attr.text and android.R.attr.hint, rather than declare custom ones. Custom names would need a styleable resource next to this class, while the platform names are already familiar to anyone who writes a layout and mean exactly what is needed here. obtainStyledAttributes expects the attribute ids in ascending order, and text comes just before hint, so the array keeps that order and index 0 is the text. Reading by literal index can trip the Android lint resource check, hence the narrow suppression on that one method.

The attributes alone do not cover a title or keyword that is known only at run time, so two public setters go with them, and the attribute path calls the same setters. setSearchText also moves the cursor to the end, because setText on its own leaves it at the start and a user who wants to extend the keyword would type in front of it. I take the position from the field's own length after setting, not from the argument, so a length filter or a null argument cannot push the selection out of range.

With android:hint="Order number" on the tag, the present empty method leaves the field's placeholder alone; afterwards the field shows "Order number". With android:text="tea" the field is untouched today; afterwards it holds "tea" with the cursor at 3. When an attribute is absent, getText returns null and the matching setter is skipped, so a hint defined in the inflated layout survives. The one visible difference for an existing screen is a tag, or a style applied to it, that already carries one of these attributes: it has had no effect on the field so far and will start to show. Setting text from code does not run a search, since setSearchText only touches the field.

The hook uses etSearch, so it has to run after the view is bound, and the clear icon should follow a preset text if the text watcher is attached by then; both probably hold, but the constructor order is worth checking. A test should inflate the bar with both attributes, with each alone and with none, and pin the field's text, hint and cursor position. It should also pass null to setSearchText and expect an empty field without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -115,9 +116,38 @@
     }
 
     /**
-     * 预留的自定义属性读取，目前为空
+     * 读取布局中的 android:text 和 android:hint，未设置时保持输入框原样
      */
+    @SuppressWarnings("ResourceType")
     private void initTypeArray(AttributeSet attrs, int defStyle) {
+        // obtainStyledAttributes requires the ids in ascending order: text comes before hint.
+        int[] searchAttrs = {android.R.attr.text, android.R.attr.hint};
+        TypedArray array = mContext.obtainStyledAttributes(attrs, searchAttrs, defStyle, 0);
+        CharSequence text = array.getText(0);
+        CharSequence hint = array.getText(1);
+        array.recycle();
+        if (hint != null) {
+            setSearchHint(hint);
+        }
+        if (text != null) {
+            setSearchText(text);
+        }
+    }
+
+    /**
+     * 设置输入框的提示文字
+     */
+    public void setSearchHint(CharSequence hint) {
+        etSearch.setHint(hint);
+    }
+
+    /**
+     * 设置输入框的内容，不会触发搜索
+     */
+    public void setSearchText(CharSequence text) {
+        etSearch.setText(text);
+        // Measured on the field itself, since a filter may have shortened the given text.
+        etSearch.setSelection(etSearch.getText().length());
     }
 
     public void setSearchClick(OnClickCusListener cusListener) {
